The follower page only knows whose followers to show when the launching intent carries "user_id". Opened without that extra, it has no user at all, even if the viewer is logged in. In that case it should show the logged-in viewer's own followers, so a "my followers" entry can open it without looking up an id first. Launches that pass "user_id" must behave as they do now.

Today the page takes its subject from one place: initData assigns getStringExtra("user_id") to userId. getStringExtra returns null when the extra is absent, and nothing after that assignment fills the gap. The comment above it says the same userId goes into both the list request and the follower-count request, so a launch without the extra leaves both without a subject. org.json drops a key whose value is null, so the list request probably goes out with no user in it.

The information needed for a sensible fallback is already used in this class. requestFollowers asks the LOGIN_INFO plugin whether someone is logged in and, if login info is available, sends that person's id as login_user_id. I want the same answer in initData, so I move the lookup into a small private method that returns the LoginInfo, or null when nobody is logged in or no info is available. Both places then ask the same question in the same way, rather than initData carrying a second copy of the isLogin and getLoginInfo steps.

I resolve the fallback in initData, not while building the list request, because the count request depends on the same field. Patching only the list packet could leave the title describing nobody while the rows belong to the viewer. The helper returns the whole LoginInfo and not a string id on purpose: login_user_id must keep going into the JSON with whatever type the field has, since the server may rely on it. Only the fallback converts, through String.valueOf, because userId comes from getStringExtra and is a string. If LoginInfo.userId turns out to be a reference that can itself be null, that conversion would give the text "null", so that type still has to be checked.

Take a launch with "user_id" set to "42": userId is "42" before and after, whoever is logged in. Take a launch with no extra while viewer 1001 is logged in: at present userId is null and only login_user_id carries 1001; with the fallback userId becomes "1001", and login_user_id is still 1001. With no extra and nobody logged in, userId stays null as it does now. An extra that is present but empty is also left alone, because the fallback only reacts to null. Someone who logs in after the page has opened does not get the fallback until it is opened again, which I accept for a change this small.

A test should pin down three launches: an explicit id that differs from the viewer's and wins, a missing id with a logged-in viewer, and a missing id with no login. It should also check that login_user_id appears in the list request exactly when login info is available, since that code now goes through the shared method. The description at the top of the file says the id arrives in the extra, so it has to mention the new case too.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of the followers of the user whose id arrives in the intent extra "user_id",
+ * or of the logged-in viewer when that extra is absent,
  * and lets a logged-in viewer follow or unfollow each entry. Requests go out through the engine as
  * JSON business packets. Their results come back asynchronously through EventNotify, which
  * compares each event's busiId with the id saved for the latest request of that kind and ignores
@@ -129,6 +130,14 @@
 
         // The same userId is sent in both the list request and the follower-count request.
         userId = getIntent().getStringExtra("user_id");
+        // Without the extra the page shows the logged-in viewer's own followers. When nobody is
+        // logged in either, userId stays null.
+        if (userId == null) {
+            LoginInfo viewer = queryViewerInfo();
+            if (viewer != null) {
+                userId = String.valueOf(viewer.userId);
+            }
+        }
 
         // 事件注册
         eventMgr.registerEvent(114, this);
@@ -414,14 +423,11 @@
             jsonBusi[1].put("pre_id", preuserId);
             jsonBusi[1].put("page_size", count);
 
-            LoginService login = (LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO");
             // login_user_id is added only when the viewer is logged in and login info is
             // available; otherwise the request leaves it out.
-            if (login.isLogin()) {
-                LoginInfo info = login.getLoginInfo();
-                if (info != null) {
-                    jsonBusi[1].put("login_user_id", info.userId);
-                }
+            LoginInfo viewer = queryViewerInfo();
+            if (viewer != null) {
+                jsonBusi[1].put("login_user_id", viewer.userId);
             }
 
             engineMgr.startBusi(jsonBusi[0].toString());
@@ -429,4 +435,13 @@
             e.printStackTrace();
         }
     }
+
+    // 查询当前登录用户信息，未登录或没有登录信息时返回null
+    private LoginInfo queryViewerInfo() {
+        LoginService login = (LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO");
+        if (!login.isLogin()) {
+            return null;
+        }
+        return login.getLoginInfo();
+    }
 }
